The percentage field checks each edit as if it were typed at the end of the text. Replacing a selection or typing mid-number is judged on a value the field will never hold: good edits are refused, bad ones pass, and a refused replacement wipes the selected digits. Judge every edit on the text it would produce, using only the part of the input actually being inserted. A refused edit must leave the field unchanged. No edit other than a deletion may leave a leading decimal point, and a lone zero before the cursor may only be followed by a point. Caps, decimal limit, toast and always-allowed deletions stay.

The filter builds the value it judges with new StringBuffer(editTotal).append(source). That is only right when the cursor sits at the end and nothing is selected. The platform passes dstart and dend to say which part of dest is being replaced, and start and end to say which part of source goes in, but none of the four plays a part in the checks. Ordinary typing at the end works, which hides the problem; moving the cursor or selecting text brings it out.

Take isJPY false and a field holding 12 with both digits selected, and type 5. The present lines form 125, find it above 99 and return an empty string. The user wanted 5, a perfectly good value. Worse, the empty string is not a neutral answer here: the platform puts whatever the filter returns in place of the selected range, so the 12 disappears as well and the field ends up blank.

With the new lines, the same edit has an empty head, the segment 5 and an empty tail, so contents is 5. It passes the character, leading point, zero and double point checks, is not above 99, and the filter returns null. The platform then replaces 12 with 5.

The mistake also runs in the other direction. With 25 in the field and the cursor at the front, typing a point is checked as 25. and let through, so the field really becomes .25. The rule against a leading point exists today only for an empty field, so it misses this. The next digit typed at the end probably fails outright, since the integer part before the point is then empty and has to be parsed as a number. Testing contents.startsWith(".") covers the empty field, the cursor at the front and a pasted .25 with one condition.

So the core of the change is to build contents from editTotal up to dstart, then the inserted segment, then editTotal from dend. Every later check except the zero rule reads that one string. I considered adding special cases for a selection or a cursor in the middle on top of the append, but each would need its own version of the same rules. Once the resulting text is known, an append is simply the case where dstart and dend both equal the length, and it needs no branch of its own.

The refusal value needs the same care. I hand back editTotal.substring(dstart, dend), held in replaced, at every refusal point. For a plain insertion the range is empty, so the result is still an empty string, exactly what is returned now. For a replacement it is the old text, so the platform puts back what was there. This also helps with keyboards that resend a whole composing run on each keystroke, where an empty string would probably erase the run.

The zero rule has to move from the whole field to the text left of the edit. Today a field holding 0 refuses everything except a single point, even when the zero is selected and about to be replaced. Comparing head with ZERO keeps 05 from being typed after a zero, lets 5 replace a selected 0, and lets 1 go in front of it to give 10. Using editSegment.startsWith(".") instead of equality means that pasting .5 after a zero gives 0.5, which is a valid value, where today it is refused. With 0.5 in the field and the cursor right after the zero, a digit is now refused, because it would produce something like 03.5.

I deliberately do not turn this into a general ban on leading zeros. Setting 05 into an empty field gets past the zero check today, because dest is then not 0, and some screen may fill the field that way. The head is empty in that case, so it still gets past. Typing 0 in front of an existing 5 is likewise still possible; tightening that would be a separate decision.

Two checks become simpler once contents exists. A second decimal point shows up as different first and last indexes, so the separate test that looks for a point in editTotal is redundant, and its comment can move to the surviving condition. The character pattern runs on contents rather than on the segment, which gives the same answer as long as the existing text is made of digits and points. TextUtils and Matcher then have no use here, so their imports go.

The accepting return changes from source to null. If the platform passes only a slice of a longer source, returning source would insert all of it, although only the slice was checked. Null tells the platform to take the requested range as it stands, and for a full range the field ends up with the same text. Since editSegment is now taken from start to end, an empty slice counts as a deletion and is kept, as deletions are now.

The numeric limits themselves stay put. The cap of 10 with its toast, the cap of 99 and the separate limits for values with a point now read contents, with their thresholds unchanged. With isJPY true and digit 2, inserting 2 after the 1 in 1.25 is currently judged as 1.252 and refused for three decimals; it becomes 12.25, which the 999 limit described in the comment admits. That the two isJPY limits differ so much is odd, but it is existing policy. The header comment has to change too: it claims step for step agreement with ComponentDigitCtrlFilter and describes the old return values. That class probably has the same append and deserves its own look.

Tests should call filter directly with explicit ranges. They should pin a selected 12 replaced by 5 returning null, a selected 12 replaced by a letter returning 12, a point at the front of 25 returning an empty string, 2 typed after the 1 in 1.25 being accepted, and a partial source range being judged on its slice alone. Plain appends such as 5 after 1 with isJPY false, and deletions, belong there as well, to show that everyday typing is unaffected.

@@ -1,19 +1,17 @@
 /*
  * Input filter for a percentage field that allows only digits and one decimal point and limits the
- * integer part and the decimal count. Its checks match ComponentDigitCtrlFilter step for step,
- * except that with isJPY a value without a decimal point is capped at 10 instead of 100. An edit
- * is refused by returning an empty string, and kept by returning null for deletions or source
- * otherwise.
+ * integer part and the decimal count. The checks run on the text as it would read after the edit,
+ * wherever the cursor or selection is. A value without a decimal point is capped at 10 with isJPY
+ * and at 99 without it. An edit is refused by returning the text it would have replaced, which is
+ * an empty string for a plain insertion, and kept by returning null.
  */
 package com.jalvira.housetoolmodule.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomPercentDigitCtrlFilter implements InputFilter {
@@ -35,31 +33,31 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String editSegment = source.toString();
+        // Only this range of source is being inserted.
+        String editSegment = source.subSequence(start, end).toString();
         String editTotal = dest.toString();
 
         // Deletions arrive with an empty source and are always kept.
         if ("".equals(editSegment)) {
             return null;
         } else {
-            Matcher matcher = mPattern.matcher(source);
-            String sourceString = source.toString();
-            if (".".equals(source) && TextUtils.isEmpty(editTotal)) {
-                return "";
-            } else if (dest.toString().equals(ZERO) && !sourceString.equals(".")) {
-                return "";
-            } else if (editTotal.contains(".") && ".".equals(source)) {  //如果已经存在小数点，则不能再输入小数点
-                return "";
-            } else if (!matcher.matches()) {
-                return "";//只允许输入数字和小数点
+            // The value being checked is the text as the field would hold it after this edit.
+            String head = editTotal.substring(0, dstart);
+            String contents = head + editSegment + editTotal.substring(dend);
+            // Returned on refusal, so that a selection the edit would have replaced stays in place.
+            String replaced = editTotal.substring(dstart, dend);
+
+            if (!mPattern.matcher(contents).matches()) {
+                return replaced;//只允许输入数字和小数点
+            } else if (contents.startsWith(".")) {
+                return replaced;
+            } else if (head.equals(ZERO) && !editSegment.startsWith(".")) {
+                // A lone zero before the cursor can only be followed by a decimal point.
+                return replaced;
+            } else if (contents.indexOf('.') != contents.lastIndexOf('.')) {  //如果已经存在小数点，则不能再输入小数点
+                return replaced;
             }
 
-            // Source is appended to the end of the current text to form the value being checked.
-            StringBuffer buffer = new StringBuffer(editTotal).append(source);
-            String contents = buffer.toString();
-            if (contents.indexOf('.') != contents.lastIndexOf('.')) {
-                return "";
-            }
             // Example with isJPY true and digit 2: "1.25" splits into "1" and "25" and passes,
             // since 1 is at most 999 and there are two decimals; "12" has no dot, exceeds 10, and
             // is refused with a toast.
@@ -83,25 +81,26 @@
                 }
 
                 if (!(i && f)) {
-                    return "";
+                    return replaced;
                 }
             } else {
                 // The cap depends on isJPY: with it, a value over 10 shows a toast and is refused;
                 // without it, a value over 99 is refused silently.
                 if(isJPY){
-                    if (Double.parseDouble(buffer.toString()) > 10) {
+                    if (Double.parseDouble(contents) > 10) {
                         Toast.makeText(mContext,"超出最大范围10",Toast.LENGTH_SHORT).show();
-                        return "";
+                        return replaced;
                     }
                 }else{
-                    if (Double.parseDouble(buffer.toString()) > 99) {
-                        return "";
+                    if (Double.parseDouble(contents) > 99) {
+                        return replaced;
                     }
                 }
 
             }
         }
-        return source;
+        // Null keeps the edit as it arrived, limited to the range that was checked.
+        return null;
     }
 
 }
